Listing a contract's payments always returns every payment type. Anyone who needs only one type, for example the virtual payments that zero the balance, has to filter the whole list in memory. A list call that can also narrow by payment type, for all dates or a chosen period, is wanted.

Today getPaymentList(int, Period) builds "SELECT * FROM contract_payment WHERE cid=?". It may add " AND dt>=?" and " AND dt<?" when the period has those bounds, and it always ends with " ORDER BY dt". The only way to narrow the result is by date. The pt column holds the payment type, and getPaymentFromRs maps it into typeId. Because the query never uses it, a caller wanting one type has to fetch every payment of the contract, possibly over years, and throw most of them away.

The date conditions already follow a simple pattern: each optional condition appends its placeholder and is bound through the running index, in the same order. I follow that pattern and add a third optional condition, " AND pt=?", appended after the date conditions and bound after them. The filter comes in as a new three-argument overload taking a nullable Integer, where null means all types. I use a nullable Integer rather than a sentinel int because 0 or a negative number could in principle be a real type id. The existing two-argument method keeps its signature and delegates with null, so it and the deprecated Calendar variant behave exactly as before. I considered a list of type ids, but the only type-specific operation in this class, zeroBalancePayment, works with a single paymentTypeId, so one id is enough for now.

The ordering of the index matters most. For contract 5 with a March period and type 3, the SQL becomes "... WHERE cid=? AND dt>=? AND dt<? AND pt=? ORDER BY dt", and the type is bound at index 4. With no period and type 3 it becomes "... WHERE cid=? AND pt=? ORDER BY dt", with the type at index 2. With a null type the SQL and bindings are identical to today's. Existing comments stay true, since the date placeholders keep their positions.

A test should check three things. A null type returns the same rows as the two-argument call. A period plus a type returns only matching rows inside the dates. A type with no period binds correctly at index 2.

@@ -60,6 +60,14 @@
      * получение списка платежей за интервал
      */
     public List<Payment> getPaymentList(int contractId, Period period) throws SQLException {
+        return getPaymentList(contractId, period, null);
+    }
+
+    /**
+     * получение списка платежей за интервал с отбором по типу платежа; null в типе означает все
+     * типы
+     */
+    public List<Payment> getPaymentList(int contractId, Period period, Integer paymentTypeId) throws SQLException {
         List<Payment> result = new ArrayList<Payment>();
         PreparedStatement ps;
         int index = 1;
@@ -84,6 +92,9 @@
                 query.append(" AND dt<?");
             }
         }
+        if (paymentTypeId != null) {
+            query.append(" AND pt=?");
+        }
         query.append(" ORDER BY dt");
 
         ps = con.prepareStatement(query.toString());
@@ -98,6 +109,10 @@
             // The upper bound is the day after dateTo with a strict comparison, so the whole end
             // day counts: a period of 1 to 31 March becomes dt>=1 March AND dt<1 April.
             ps.setDate(index++, TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(period.getDateTo())));
+        }
+        // The type placeholder is appended after the date ones, so it is bound last.
+        if (paymentTypeId != null) {
+            ps.setInt(index++, paymentTypeId);
         }
         ResultSet rs = ps.executeQuery();
 
